The map screen only recognises a region when the name arrives with exactly the expected spacing, apart from letter case. "Mumbai Telecom Region" with one space, or "West Bengal Telecom Region" written as two words, matches nothing. Such a name silently falls back to the centre of India at street zoom, which is a useless pin. Names that differ from a known region only in case or whitespace should open that region's location. The map label should still show the region exactly as it was passed, and truly unknown names should behave as they do now.

Today onCreate runs a long if/else-if chain. Each condition calls getIntent().getStringExtra("region").equalsIgnoreCase with one literal region name. The comment above the first condition warns that a name has to match character for character apart from case, including the double spaces inside "Mumbai  Telecom Region" and "Madhya Pradesh & Chhattisgarh Telecom  Region". Several literals also leave out spaces a person would naturally write: "WestBengal", "TamilNadu", "NorthEastIndia", "Jammu&Kashmir". Any spacing difference sends the extra past every branch into the final else, which sets 21.00, 78.00, the centre of India.

That fallback is harsh because the URL always ends in "?z=16". A region that is correct in every way except one space gives a street-level map of an arbitrary point in central India. The label still names the intended region. The cause is plain: the comparison treats whitespace as significant, while the names themselves are inconsistent about it.

The obvious fix that the code suggests is to rewrite every condition through a helper that compares names loosely. That touches all twenty-three conditions scattered through a deeply and irregularly indented chain, and they differ in indentation. Instead I resolve the incoming name once, before the chain runs. I build a key by dropping all whitespace and lower-casing, then compare it with the key of every known spelling. When one matches, I write that exact spelling back into the activity's intent with putExtra("region", ...). Every existing equalsIgnoreCase condition then matches it unchanged, and the chain stays as it is.

The cost is a second copy of the region names: a static array, KNOWN_REGIONS, listed in the same order as the chain and with the same spellings, double spaces included. The array's comment says it has to be kept in step with the chain. A test should enforce that. For every entry, a version with its spacing altered should reach a branch other than the final else.

For the key I use replaceAll("\\s+", "") and toLowerCase(Locale.US). The fixed locale matters. Under a Turkish default locale, lower-casing "I" gives a dotless i. The keys for names containing a capital I, such as "NorthEastIndia", would then not match keys built from user input typed another way. equalsIgnoreCase has no such locale dependence, so the new comparison should not introduce one. That needs a new import of java.util.Locale next to java.util.Random.

Dropping all whitespace, rather than collapsing runs to a single space, is deliberate. It is the only way "West Bengal" meets "WestBengal" and "Jammu & Kashmir" meets "Jammu&Kashmir". I check the list for collisions once everything is squeezed together. The keys stay distinct: the two Uttar Pradesh names differ in "(w)&uttarakhand" versus "(e)", and Kolkata, Chennai and the state names share nothing. So no input can be steered to the wrong branch by this.

The label has to stay as passed. The URL currently takes getIntent().getStringExtra("region") for the text in parentheses. After canonicalisation, that call would return the canonical spelling. An input like "mumbai  telecom region", which already matched before, would then get a capitalised label, a visible change nobody asked for. So I read the extra into a local, label, before canonicalising, and build the URL from label. The comment above the URL needs a sentence saying the label is the region as passed, before its spelling is matched.

Take "Mumbai Telecom Region" with a single space. Today it fails every condition and the final else gives 21.0, 78.0. The encoded text is "21.0,78.0(Mumbai Telecom Region)" followed by "?z=16". With the new lines, its key is "mumbaitelecomregion". That equals the key of "Mumbai  Telecom Region", so the extra becomes that spelling and the Mumbai branch sets 18.9750 and 72.8258. The text before encoding is "18.975,72.8258(Mumbai Telecom Region)", because a double of 18.9750 prints as 18.975 and the label keeps the single space.

A second example is "NorthEastIndia Telecom Region" passed exactly as the literal. Before and after, it matches the NorthEastIndia branch: lattitude 26, longitude 92.7, text "26.0,92.7(NorthEastIndia Telecom Region)". The canonical spelling equals the input here, so nothing observable changes, and the example in the URL comment stays true. An unknown name such as "Goa Telecom Region" matches no key. It is returned unchanged by canonicalRegion and reaches the final else exactly as before. That else comment currently says it is reached for any region not in the chain, so it needs to say instead that it covers names matching no known region even with case and whitespace set aside.

The null case needs care without changing what happens. If the extra is missing, the first condition already throws a NullPointerException today. I wrap the canonicalisation in if(label!=null) so the helper is never handed null. The chain then throws just as it does now. I am not adding handling for a missing extra. That is a separate question, and this task does not ask for it.

Writing into getIntent() modifies the activity's own Intent object, which is the object getIntent() keeps returning. If the activity is recreated, the stored intent carries the canonical spelling. Running canonicalisation on that is harmless, since the key of a canonical name maps back to itself. Andhra Pradesh still draws from its six points through Random. Only the way a name gets into that branch changes, so "andhra pradesh  telecom region" with stray spaces now also gets one of the six points.

Other places need updating for accuracy. The header comment at the top of the file says onCreate compares the extra case-insensitively against the chain. It should also mention that the extra is first swapped for a known spelling when it differs only in case or whitespace. The comment before the first condition, which insists on exact spacing, becomes false and is replaced by one describing the swap. onBackPressed and its restart of DetailsActitity are untouched. The caller that starts this activity from DetailsActitity keeps passing the region as before and gets the same coordinates for every name that matched already.

The helpers sit at the end of the class as static methods, regionKey and canonicalRegion. Both are package-visible so a unit test can call them directly, next to the existing Robolectric flow that follows DetailsActitity into MapActivity and presses back. The tests I want are these. canonicalRegion returns each KNOWN_REGIONS entry for variants with altered spacing and case. It returns the input unchanged for an unknown name. Starting the activity with "West Bengal Telecom Region" produces a viewer intent whose data contains 22.5667 and 88.3667 and the label "West Bengal Telecom Region".

Altogether the behaviour changes only for inputs that used to fall through to the centre of India despite naming a known region. Everything that matched before resolves to the same coordinates with the same label, and truly unknown names still land on 21.00, 78.00.

@@ -1,7 +1,8 @@
 /*
  * Turns the telecom region name passed in the "region" extra into map coordinates and hands them
- * to an external viewer. onCreate compares the extra case-insensitively against a fixed chain of
- * region names and sets lattitude and longitude from the first match. Andhra Pradesh instead gets
+ * to an external viewer. onCreate first swaps an extra that differs from a known region name only
+ * in case or whitespace for that name's spelling, then compares it case-insensitively against a
+ * fixed chain of region names and sets lattitude and longitude from the first match. Andhra Pradesh instead gets
  * one of six random points, and the centre of India is used when nothing matches. It then builds a
  * Google Maps search URL and starts an ACTION_VIEW intent with it. Pressing back restarts
  * DetailsActitity in a fresh task instead of returning normally.
@@ -15,6 +16,7 @@
 
 import animation.phonenolocator.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class MapActivity extends Activity {
@@ -23,15 +25,53 @@
 	 * before any branch runs.
 	 */
 	double lattitude=21.00,longitude=78.00;
+	/**
+	 * Spellings of the region names exactly as the chain in onCreate compares them. An incoming
+	 * region that differs from one of these only in case or whitespace is replaced with this
+	 * spelling before the chain runs. Keep this list in step with the chain.
+	 */
+	static final String[] KNOWN_REGIONS={
+		"Andhra Pradesh Telecom Region",
+		"WestBengal Telecom Region",
+		"Uttar Pradesh(W) & Uttarakhand Telecom Region",
+		"Uttar Pradesh(E) Telecom Region",
+		"TamilNadu Telecom Region",
+		"Rajasthan Telecom Region",
+		"Punjab Telecom Region",
+		"Orissa Telecom Region",
+		"NorthEastIndia Telecom Region",
+		"Mumbai  Telecom Region",
+		"Maharashtra Telecom Region",
+		"Madhya Pradesh & Chhattisgarh Telecom  Region",
+		"Kolkata Telecom Region",
+		"Kerala Telecom Region",
+		"Karnataka Telecom Region",
+		"Jammu&Kashmir Telecom Region",
+		"Himachal Pradesh Telecom Region",
+		"Haryana Telecom Region",
+		"Gujarat Telecom Region",
+		"Delhi Telecom Region",
+		"Chennai Telecom Region",
+		"Bihar & Jharkhand Telecom Region",
+		"Assam Telecom Region"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
 	
 	    
-		// A region name must match character for character apart from case, including the double
-		// spaces inside names such as "Mumbai  Telecom Region" and "Madhya Pradesh & Chhattisgarh
-		// Telecom  Region".
+		// The map label keeps the region exactly as it was passed.
+		String label=getIntent().getStringExtra("region");
+
+		// A region name that differs from a known one only in case or whitespace, such as
+		// "Mumbai Telecom Region" with one space or "West Bengal Telecom Region", is swapped for
+		// the known spelling so the chain below matches it. Names that match nothing pass through
+		// unchanged and still reach the final else.
+		if(label!=null)
+		{
+			getIntent().putExtra("region",canonicalRegion(label));
+		}
 		if(getIntent().getStringExtra("region").equalsIgnoreCase("Andhra Pradesh Telecom Region"))
 		{
             Random ran=new Random();
@@ -217,19 +257,20 @@
 				         }
 					else{
 						
-						// Reached for any region not in the chain, and it gives the same values
-						// the fields start with.
+						// Reached for any region that matches no known name even with case and
+						// whitespace set aside, and it gives the same values the fields start with.
 						lattitude=21.00;  //Center of India....
 			              longitude=78.00; 
 					}
 	
 		 // The coordinates and region label are percent-encoded as one piece, while "?z=16" is
 		 // appended unencoded as the zoom parameter. A whole-number coordinate prints with ".0":
-		 // lattitude 26 gives "26.0,92.7(NorthEastIndia Telecom Region)" before encoding.
+		 // lattitude 26 gives "26.0,92.7(NorthEastIndia Telecom Region)" before encoding. The label
+		 // is the region as passed, before its spelling is matched to a known name.
 		 String uriFormat = "https://www.google.co.in/maps/search/";
 		
 	     String url = uriFormat
-	       + Uri.encode(lattitude+","+longitude+"("+getIntent().getStringExtra("region")+")")
+	       + Uri.encode(lattitude+","+longitude+"("+label+")")
 	       + "?z=16";
 
 			// No package is set on the intent, so the system resolves it to whichever installed
@@ -255,4 +296,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reduces a region name to lower case with every whitespace character dropped, so
+	 * "Mumbai Telecom Region" and "Mumbai  Telecom Region" give the same key.
+	 */
+	static String regionKey(String region)
+	{
+		return region.replaceAll("\\s+","").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the spelling from KNOWN_REGIONS whose key equals the key of region, or region itself
+	 * when none does.
+	 */
+	static String canonicalRegion(String region)
+	{
+		String key=regionKey(region);
+		for(String known:KNOWN_REGIONS)
+		{
+			if(regionKey(known).equals(key))
+			{
+				return known;
+			}
+		}
+		return region;
+	}
+
 }
